When a group is found by both the plain and the pinyin search, the pinyin hit can wipe out text the plain search has just highlighted. A pinyin hit on the group name blanks the display name, alias and group alias, even if one of them is what the user typed, so the result no longer shows why it matched.

Keep plain-search highlights wherever the pinyin hit has no match of its own. Where both match, pinyin still wins. Display name, alias and group alias must always come from one hit, never a mix. Groups found by only one search should look as they do today.

The merge step gives each row up to two passes. The first pass looks up `searchContactIndex[item.pubkey]` and writes the name, display name, alias and group alias from the plain hit. The second pass looks up `searchPyContactsIndex[item.pubkey]` and writes the same fields again. The existing comment says that the later values replace the earlier ones, and that unconditional replacement is the cause of the problem.

The loss is clearest in the branch for pinyin hits that are not type 3. That branch assigns `item.name = it.name` and then sets `displayName`, `alias` and `groupAlias` to the empty string. It never asks whether the plain hit has put anything useful there. A type 3 plain hit fills exactly those three fields, so its result survives only until the pinyin block runs.

Take the query "wang" and a group named 王者. Suppose the plain hit has type 3 with name "Lee", alias "wang" and an empty group alias, and the pinyin hit has type 1 with 王 wrapped in a font tag in its name. Today the first pass sets the display name from "Lee" and the alias to the highlighted form of "wang". The second pass then stores the tagged group name and sets both the display name and the alias to "". The user sees a highlighted group name and no trace of the alias that matches the typed text exactly.

For that input I want the row to end with the tagged name from the pinyin hit, "Lee" as the display name and the highlighted "wang" as the alias. The two hits do not compete here, because one is about the group name and the other is about the remaining three fields. Nothing is gained by letting the first erase the second.

The second pass therefore has to know what the first one achieved. I keep two flags per row, `nameMatched` and `detailsMatched`, both false until the plain hit proves otherwise. Two flags are enough because the code already treats a row as two parts: the name on one side, and display name, alias and group alias on the other.

Swapping the two passes is the obvious alternative, but it only moves the problem. The plain block clears the three fields when its own hit is not type 3, so it would erase pinyin matches instead. It would also reverse the precedence when both searches match. I prefer to keep the order and make the second pass conditional.

Another alternative is to merge field by field, taking each of the three fields from whichever hit has a match. I decide against it. The two hits are brought together only by the row's `pubkey`, and a type 3 hit probably describes one member of the group. Nothing here shows that both hits describe the same member. Combining the display name of one person with the alias of another would be worse than showing fewer highlights, so the three fields move as one set.

The consequence is that one overlap still resolves in favour of pinyin. If both hits are type 3, the plain one matches in the alias and the pinyin one has tags only in its name, then the pinyin set wins: the display name is the tagged name, and the alias and group alias are blank. That is today's result as well. The plain set survives a type 3 pinyin hit only when none of the three pinyin fields has tags.

The name needs the same care. For a pinyin hit that is not type 3, the snippet name is stored today even when it has no tags, and it can replace a name that the first pass has highlighted. With the new condition the snippet is stored if it has tags, or if the plain pass found nothing in the name. For a row without a plain hit `nameMatched` is false, so the snippet is stored exactly as now.

To set the flags I need a test for whether highlighting found anything. The present code compares the highlighted alias with the input and treats equality as no match, so I use the same idea through one helper, `isHighlighted`. The helper also rejects null or empty output. I have not checked what `highlightMatches` does with a null argument, and if it returns "" a bare inequality would count a missing alias as a match and block the pinyin values for no reason.

Pinyin text needs no such comparison. Its fields arrive as snippets with matches wrapped in font tags, and `hasHtmlTags` already answers the question. I evaluate it once per field and use the answers both for choosing the set and for blanking the unmatched fields within it.

Rows with a single hit keep their behaviour. With only a plain hit the second block does not run, and the display name is still written for type 3 even if it contains no keyword, while aliases without a match are still cleared. That unhighlighted display name is worth keeping when the alias is what matched, because it says whose alias it is. It does not set `detailsMatched` by itself, so a pinyin hit can still clear it. With only a pinyin hit both flags are false, and every new condition reduces to the present assignments.

The comments have to follow the behaviour. The file header says that pinyin values win outright, and the comment above the second block says that its values replace the earlier ones. Both become false, so both get the new rule. The documentation of `run` should also state that the three fields come from one hit or are all blank, since whoever renders the rows may want to rely on it.

Tests should pin the overlap cases. The "wang" example should keep the highlighted alias beside the tagged name. Two type 3 hits with matches on both sides should yield the pinyin set only, with nothing carried over from the plain hit. A pinyin hit of another type with an untagged name should leave a highlighted name alone, yet still supply the name when the plain hit is absent. A plain type 3 hit in which highlighting changes nothing should still be cleared by a pinyin name hit. One case for each search on its own would then guard the results that must not move.

@@ -3,8 +3,10 @@
  * search_contact_py, and waits for both deferreds to complete. The matched group ids go into a
  * temp table, which is joined against group metadata and membership to build one row per live
  * group the self user belongs to. Each row then takes highlighted name, alias and group alias text
- * from the search that matched it. The pinyin search is applied second, so its values win. Rows
- * come back in pinyin ranking order.
+ * from the search that matched it. A row has two parts here, the group name and the details
+ * (display name, alias and group alias). The pinyin search is applied second and replaces a part
+ * when it has a match there. Otherwise text highlighted by search_contact stays. Rows come back in
+ * pinyin ranking order.
  */
 package com.belvivia.moss.sdk.repo.search
 
@@ -29,7 +31,8 @@
 ) {
     /**
      * Returns null when neither search yields a group id. Otherwise it returns the joined rows,
-     * which can be empty if no id matches a live group the self user is in.
+     * which can be empty if no id matches a live group the self user is in. The display name, alias
+     * and group alias of a row come from one and the same hit, or are all blank.
      */
     suspend fun run(scope: CoroutineScope):List<GroupContactItemDto>? {
         val searchContactDeferred = CompletableDeferred<List<SearchContact>>(null)
@@ -83,27 +86,30 @@
             val queryResult = SearchQueryHelper.queryMain(userSql, DBGroupContactItemDto.allFields())
             val searchKeywords = SearchContactRepo.splitCodePoints(query)
             queryResult.forEach { item ->
+                // What the search_contact hit highlights, so the pinyin hit below can tell a match
+                // from plain text before it replaces anything.
+                var nameMatched = false
+                var detailsMatched = false
                 searchContactIndex[item.pubkey]?.let {
                     if (item.name.isNullOrEmpty()) {
                         item.name = it.name
                     }
-                    item.name = SearchContactRepo.highlightMatches(item.name, searchKeywords)
+                    val name = SearchContactRepo.highlightMatches(item.name, searchKeywords)
+                    nameMatched = isHighlighted(item.name, name)
+                    item.name = name
                     if (it.type == 3) {
-                        item.displayName = SearchContactRepo.highlightMatches(it.name, searchKeywords)
+                        val displayName = SearchContactRepo.highlightMatches(it.name, searchKeywords)
                         val alias = SearchContactRepo.highlightMatches(it.alias, searchKeywords)
-                        // An unchanged alias means highlighting found no keyword in it, so the
-                        // field is cleared and only matching aliases are shown.
-                        if (alias == it.alias) {
-                            item.alias = ""
-                        }else{
-                            item.alias = alias
-                        }
                         val groupAlias = SearchContactRepo.highlightMatches(it.groupAlias, searchKeywords)
-                        if (groupAlias == it.groupAlias) {
-                            item.groupAlias = ""
-                        }else{
-                            item.groupAlias = groupAlias
-                        }
+                        val aliasMatched = isHighlighted(it.alias, alias)
+                        val groupAliasMatched = isHighlighted(it.groupAlias, groupAlias)
+                        item.displayName = displayName
+                        // An alias with no keyword in it is cleared, so only matching aliases are
+                        // shown. The display name stays either way.
+                        item.alias = if (aliasMatched) alias else ""
+                        item.groupAlias = if (groupAliasMatched) groupAlias else ""
+                        detailsMatched =
+                            isHighlighted(it.name, displayName) || aliasMatched || groupAliasMatched
                     }else{
                         item.displayName = ""
                         item.alias = ""
@@ -111,25 +117,38 @@
                     }
                 }
 
-                // This runs after the search_contact block, so for an id found by both searches
-                // these values replace the ones set above.
+                // This runs after the search_contact block. For an id found by both searches, a
+                // pinyin match replaces the text set above, and text highlighted above stays where
+                // the pinyin hit has no match.
                 searchPyContactsIndex[item.pubkey]?.let {
                     if (item.name.isNullOrEmpty()) {
                         item.name = it.name
                     }
+                    // Pinyin fields are snippets with matches wrapped in font tags, so a field
+                    // without tags had no match.
+                    val pyNameMatched = SearchContactRepo.hasHtmlTags(it.name)
                     if (it.type == 3) {
-                        // Pinyin fields are snippets with matches wrapped in font tags, so a field
-                        // without tags had no match and is blanked.
-                        item.displayName = if (SearchContactRepo.hasHtmlTags(it.name)) it.name else ""
-                        item.alias = if (SearchContactRepo.hasHtmlTags(it.alias)) it.alias else ""
-                        item.groupAlias = if (SearchContactRepo.hasHtmlTags(it.groupAlias)) it.groupAlias else ""
+                        val pyAliasMatched = SearchContactRepo.hasHtmlTags(it.alias)
+                        val pyGroupAliasMatched = SearchContactRepo.hasHtmlTags(it.groupAlias)
+                        // The two hits share only the group id and may describe different people,
+                        // so the three fields are taken from one hit and never mixed.
+                        if (pyNameMatched || pyAliasMatched || pyGroupAliasMatched || !detailsMatched) {
+                            item.displayName = if (pyNameMatched) it.name else ""
+                            item.alias = if (pyAliasMatched) it.alias else ""
+                            item.groupAlias = if (pyGroupAliasMatched) it.groupAlias else ""
+                        }
                     }else{
-                        // For hits that are not type 3, the snippet name overwrites the name, even
-                        // one highlighted above.
-                        item.name = it.name
-                        item.displayName = ""
-                        item.alias = ""
-                        item.groupAlias = ""
+                        // For hits that are not type 3, the snippet name overwrites the name, unless
+                        // only the search_contact hit found a match in it.
+                        if (pyNameMatched || !nameMatched) {
+                            item.name = it.name
+                        }
+                        // Such a hit has no details of its own, so highlighted ones are kept.
+                        if (!detailsMatched) {
+                            item.displayName = ""
+                            item.alias = ""
+                            item.groupAlias = ""
+                        }
                     }
                 }
 
@@ -142,4 +161,12 @@
         }
         return null
     }
+
+    /**
+     * Returns whether highlighting found a keyword in text, which shows as output that differs from
+     * the input. Null or empty output never counts as a match.
+     */
+    private fun isHighlighted(text: String?, highlighted: String?): Boolean {
+        return !highlighted.isNullOrEmpty() && highlighted != text
+    }
 }
